Tapping the button that sends the user to the store listing can crash the prompt. If no store app handles the market link, the code falls back to the store's web page in a browser tab. That second launch is not guarded, so on a device with neither a store app nor a browser it throws. The dialog then stays up and the activity never finishes. Whatever the device has installed, tapping the button should close the prompt cleanly, skipping the listing when nothing can show it. Devices that can open a store or browser should behave exactly as today.

Type 4 is the branch the accept button uses. It reads the package name and starts an ACTION_VIEW intent on a market: URI built from that name. A try block wraps that start. When the platform finds no activity for the intent, startActivity throws ActivityNotFoundException and the catch block runs. The catch builds the https store-page URI, sets up a CustomTabsIntent with an opaque toolbar color, and calls activity.startActivity with the custom tab's intent and its start animation bundle. After the try/catch, dialog.dismiss() and activity.finish() run, and a comment claims this happens whether or not a store app was found.

That comment holds only while the fallback succeeds. The custom tab intent is still an ACTION_VIEW intent with an https data URI. If no browser is installed, or browsers are disabled by device policy as on some kiosk or managed work profiles, the second startActivity throws ActivityNotFoundException as well. Nothing catches it, because it is thrown from inside the catch block. It escapes onDebouncedClick, and the click handler takes the app down. The dismiss and finish calls after the block never run. So the one branch meant to send the user to the store is the only branch that can fail to dismiss the dialog.

Take a device with no market handler and no browser. Today the first startActivity throws ActivityNotFoundException, the catch builds the custom tab intent, the second startActivity throws again, and the exception propagates out of the listener uncaught. With the change, the first failure still leads to the web fallback. The second failure is caught and ignored, and control returns to case 4, which dismisses the dialog and finishes the activity. On a normal device with a store app, the first startActivity succeeds in both versions, and the dialog and activity close the same way.

I want the fix small and shaped around the two launch attempts. I will move the launch logic out of the switch into two private static helpers. openStoreListing holds the market attempt and its fallback. openStorePage holds the custom tab construction and guards its own startActivity with a catch for ActivityNotFoundException. Case 4 then reads as three steps: try to open the listing, dismiss, finish. The "runs after either launch path" comment becomes true in every case, and I will reword it to say the prompt closes whether or not a store app or browser was found. Splitting the helpers also stops the catch block from nesting a second try inside the first catch, which would be hard to follow.

One alternative is a nested try/catch inside the existing catch block. It works, but the switch already grows deep there, and the toolbar-color and animation-bundle comments would be pushed further in. Another option is to try a plain ACTION_VIEW intent on the https URI when the custom tab fails, with or without a chooser. That gains nothing. A custom tab intent resolves to the same set of browsers as a plain view intent on that URI, so if one finds no activity the other will not either. The honest result when nothing can show the page is to skip it quietly.

I also considered a try/finally around the launch in case 4, so any runtime exception still dismisses the dialog. But an exception other than ActivityNotFoundException would still propagate and crash, so dismissing first buys nothing visible. It would also widen the change beyond the failure this branch can actually hit. I will catch only ActivityNotFoundException, the same type the existing code already expects from the market attempt.

Nothing outside case 4 changes. Types 0 and 1 still show the feedback fragment with arguments 1 and 0 and record responses 3 and 2. Type 2 still records 4 and finishes. Type 3 and the default still dismiss and finish. Case 4 records no response today and still does not. The constructor, the public fields and the listener's type stay the same. The deny button passes type 5 and the activity passes 0, 1 and 2, so all of those reach the same branches as before. The helpers are private static and take the activity, plus the package name for the page helper, so no caller sees them.

The URIs, the query parameter, the toolbar color expression with its alpha mask and the start animation bundle move into the helper character for character. The only new behavior is the swallowed exception, with a comment on why it is safe to ignore. The file header also says type 4 "sends the user to the app's store listing". I will extend that sentence to mention the browser fallback and that the prompt closes even when neither can open. That keeps the header's claim that every branch dismisses the held dialog accurate.

For edge cases: a device with a store app but no browser never reaches the fallback, so nothing changes for it. A device with a browser but no store app opens the custom tab exactly as now. A device with neither now closes the prompt instead of crashing. The package name is read once in openStoreListing and passed on, so both URIs use the same id, as they do now.

A test should resolve no activities for any ACTION_VIEW intent, for example a Robolectric shadow package manager with nothing registered. It should then call onDebouncedClick on a listener built with type 4 and assert that no exception escapes, that the dialog is no longer showing and that the activity is finishing. A second test should register only a browser and check that the started intent carries the https store URI with the package id as its id parameter. A third should register a market handler and check that the first started intent is the market URI and that no custom tab follows.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the feedback prompt's buttons, choosing among six behaviors by type. Types 0 and
  * 1 open the feedback fragment, with arguments 1 and 0, and record responses 3 and 2. Type 2
- * records response 4 and finishes. Type 4 sends the user to the app's store listing. Type 3 and
- * any other value simply dismiss and finish. Every branch dismisses the held dialog.
+ * records response 4 and finishes. Type 4 sends the user to the app's store listing, falling back
+ * to the store page in a browser tab; if neither can be opened the listing is skipped and the
+ * prompt still closes. Type 3 and any other value simply dismiss and finish. Every branch
+ * dismisses the held dialog.
  */
 package app.ui;
 
@@ -58,26 +60,9 @@
                 activity.finish();
                 return;
             case 4:
-                String pkg = activity.getPackageName();
-                try {
-                    // The market: URI is built from this app's package name. If no installed app
-                    // can handle it, startActivity throws ActivityNotFoundException.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkg)));
-                } catch (ActivityNotFoundException e) {
-                    // No store app: open the store page in the browser instead.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details").buildUpon().appendQueryParameter("id", pkg).build();
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    // ORing with -16777216 (0xFF000000) sets the alpha byte to full, so the
-                    // toolbar color is opaque.
-                    builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(activity.getResources().getColor(R.color.tp_colorPrimary) | -16777216).build());
-                    CustomTabsIntent intentHolder = builder.build();
-                    intentHolder.intent.setData(uri);
-                    // Starts the custom tab's intent directly, passing the builder's start
-                    // animation bundle as the activity options.
-                    activity.startActivity(intentHolder.intent, intentHolder.startAnimationBundle);
-                }
-                // Runs after either launch path, so the prompt closes whether or not a store app
-                // was found.
+                openStoreListing(activity);
+                // Runs after every launch path, so the prompt closes whether or not a store app
+                // or a browser was found.
                 dialog.dismiss();
                 activity.finish();
                 return;
@@ -87,4 +72,34 @@
                 return;
         }
     }
+
+    private static void openStoreListing(FMSPromptForFeedbackActivity activity) {
+        String pkg = activity.getPackageName();
+        try {
+            // The market: URI is built from this app's package name. If no installed app
+            // can handle it, startActivity throws ActivityNotFoundException.
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkg)));
+        } catch (ActivityNotFoundException e) {
+            // No store app: open the store page in the browser instead.
+            openStorePage(activity, pkg);
+        }
+    }
+
+    private static void openStorePage(FMSPromptForFeedbackActivity activity, String pkg) {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details").buildUpon().appendQueryParameter("id", pkg).build();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // ORing with -16777216 (0xFF000000) sets the alpha byte to full, so the
+        // toolbar color is opaque.
+        builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(activity.getResources().getColor(R.color.tp_colorPrimary) | -16777216).build());
+        CustomTabsIntent intentHolder = builder.build();
+        intentHolder.intent.setData(uri);
+        try {
+            // Starts the custom tab's intent directly, passing the builder's start
+            // animation bundle as the activity options.
+            activity.startActivity(intentHolder.intent, intentHolder.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser can show the listing. There is nowhere to
+            // send the user, so the listing is skipped and the caller just closes the prompt.
+        }
+    }
 }
